Every call to setMetar pushes the text into the matching AdData row and saves it, even when the text is the same one the Metar already holds. A feed that delivers the same report again, or code that sets the same text twice, makes AdData process one report as if it were a new one and writes a row that has not changed. Only real changes of the METAR text should reach an existing AdData row. A missing AdData row should still be created, as it is today.

Today setMetar always does the same thing. It stores the text in metar_, reads the AdData row whose id equals id_, creates that row if it is missing, and then calls updateAtisInfo(metar) and saveOrUpdate. The two branches differ only in the creation step. Nothing compares the incoming text with the text the Metar already holds, so feeding an identical report costs a read, a call to updateAtisInfo and a write every time.

That matters because of how the class is used. A subscriber loads the stored Metar with Db.OPS.get(Metar.class, id) and calls setMetar(metar) on it when a report arrives. Feeds commonly resend the same METAR until a new observation is issued. Because of the name, updateAtisInfo probably does more than copy the text; it likely advances or refreshes the ATIS information on the aerodrome. If so, running it again for an unchanged report moves the ATIS state as if a new report had come in. Even if it only copies the text, each saveOrUpdate of an unchanged AdData is a wasted write.

The comparison can rely on what JPA gives us. The header comment says the mapping annotations sit on the fields, so a loaded Metar has metar_ filled directly from the database without going through setMetar. When the subscriber then calls setMetar with new text, metar_ already holds the stored text and a plain comparison tells whether anything changed. For a freshly constructed Metar, metar_ starts as null. The three-argument constructor therefore always sees a change unless the caller passes null, and in that case an existing AdData row is left alone while a missing one is still created.

I compute the change flag before assigning the field, with Objects.equals, so null on either side is compared safely. That needs java.util.Objects, a standard-library class the file does not import yet. Then I restructure the method. If the AdData row is missing, I create it with the id, exactly as today. If the row exists and the text is unchanged, I return early. In all other cases updateAtisInfo(metar) and saveOrUpdate run once, shared by both paths instead of being written out twice.

I considered skipping the AdData lookup as well when the text is unchanged. I keep the lookup deliberately. The header promises that the row is created if it is missing, and a Metar whose text has not changed may still lack an AdData row, for instance if that row was removed. Looking it up on every call keeps the creation guarantee unchanged. Only the redundant update of an existing row goes away. The read is cheap compared with the write, and it leaves callers nothing new to reason about.

Another option is to move the check into callers such as the subscriber, comparing getMetar() with the incoming text before calling the setter. That would spread the rule over every caller, and any new caller could forget it. The rule belongs to the entity whose job is to keep the METAR and the AdData copy in step, so I put it in setMetar and leave the callers alone. Their lines compile and behave as before apart from the skipped write.

Two worked cases. Suppose a loaded Metar holds metar_ "X" and setMetar("X") is called with an existing AdData row. Today the method assigns "X", finds the row, calls updateAtisInfo("X") and saves. With the change, the flag is false and the row exists, so the method returns after assigning "X" and AdData is left alone. Now suppose the same Metar gets setMetar("Y"). Today and afterwards alike, the flag is true, the row is found, updateAtisInfo("Y") runs and the row is saved. For a brand-new Metar("EBBR", t, "X") with no AdData row, the row is created, updateAtisInfo("X") runs and it is saved, as before.

Edge cases: setMetar(null) on a Metar whose metar_ is already null, with an existing row, now does nothing to AdData, where before it passed null to updateAtisInfo. With a missing row, a row is still created and updateAtisInfo(null) still runs, as today. The behaviour when id_ is null does not change: the lookup happens as before. The constructor still has to assign the id before calling setMetar, since both the lookup and the creation use id_.

Comments have to follow. The header says each setMetar call copies the text into AdData, and that is no longer true. I rewrite it to say that existing rows are updated only when the text changes and that missing rows are still created. I give setMetar a Javadoc stating the same, and I extend the constructor comment to note that a new Metar holds no text yet, so its first setMetar counts as a change.

A test should pin down three things. Calling setMetar twice with the same text on a Metar whose AdData exists invokes updateAtisInfo only once. Calling it with different text updates the row again. Calling it with unchanged text when the AdData row is missing still creates the row.

@@ -1,9 +1,11 @@
 /*
- * Stores one METAR text per 4-character id in the metar table. Each setMetar call also copies the
- * text into the AdData row with the same id through Db.OPS, creating that row if it is missing.
+ * Stores one METAR text per 4-character id in the metar table. A setMetar call copies the text
+ * into the AdData row with the same id through Db.OPS. A missing row is always created; an existing
+ * row is only updated when the text differs from the one this Metar held before the call, so an
+ * unchanged report is not handed to AdData again.
  * The mapping annotations sit on fields, so JPA fills loaded rows without calling the setters. The
  * AdData update therefore runs only on explicit setMetar calls, including the three-argument
- * constructor.
+ * constructor, and a loaded row's stored text is what the next setMetar compares against.
  */
 package aero.ivao.softdev.ivac.database.ops;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,7 +60,8 @@
 	
 	public Metar(final String id, final String timestamp, final String metar) {
 		// The id must be assigned before setMetar, because setMetar uses id_ to find or create the
-		// matching AdData.
+		// matching AdData. A new Metar holds no text yet, so this first setMetar counts as a change
+		// unless metar is null.
 		setId(id);
 		setTimestamp(timestamp);
 		setMetar(metar);
@@ -83,18 +87,23 @@
 		return metar_;
 	}
 
+	/**
+	 * Stores the text and hands it to the AdData row with the same id. The row is created when it
+	 * is missing. An existing row is only updated when the text differs from the one held before
+	 * this call, so repeating an unchanged report does not refresh the ATIS information again.
+	 */
 	public final void setMetar(final String metar) {
+		final boolean changed = !Objects.equals(this.metar_, metar);
 		this.metar_ = metar;
 		AdData addata = Db.OPS.get(AdData.class, this.id_);
 		if(addata == null) {
 			addata = new AdData();
 			addata.setId(this.id_);
-			addata.updateAtisInfo(metar);
-			Db.OPS.saveOrUpdate(addata);
-		} else {
-			addata.updateAtisInfo(metar);
-			Db.OPS.saveOrUpdate(addata);
+		} else if(!changed) {
+			return;
 		}
+		addata.updateAtisInfo(metar);
+		Db.OPS.saveOrUpdate(addata);
 	}
 
 	public final String getLastUpdate() {
